The coin total the game thread reports is only ever pushed into a TextView. Nothing else can read the current total or hear when it changes, so other screen elements have no clean way to react to coins. The text view also stays on whatever text it had until the next report arrives. Coins counted before it was attached stay hidden until then.

Callers should be able to:
- read the last reported total;
- register for notification of each new report;
- see the current total as soon as they attach a text view.

The existing text view behaviour must stay as it is.

Today the coin total reaches the view only through the anonymous Handler built in createNewSmeshInsectThread. Its handleMessage reads "collectCoinCount" from the message bundle and stores it in mCoins. If textViewSetted is true, it writes the value into mTextView. mCoins is private, and there is no accessor. It is also used to seed a replacement thread through thread.resetCoins(mCoins), so the view already acts as the holder of the authoritative total. That makes it the right place to expose that total.

The first gap is that code outside the view cannot learn the total. The activity gets the thread through getThread and gives the view a TextView through SetTextView, and that is all. A caller that wants to enable a button, show a reward, or save the count must either scrape the TextView text or reach into the thread. Neither is reasonable. A plain getter over mCoins and a way to be told of each report close that gap.

The second gap is in SetTextView. It stores the view and flips textViewSetted, and shows nothing. Example: suppose a report of 12 coins arrives before SetTextView is called. The guard skips setText, and mCoins becomes 12. Under the present lines the text view keeps its layout text until the thread sends another report. Under the new lines SetTextView writes "12" right away.

In the usual flow the activity calls SetTextView soon after the constructor, when mCoins is still 0. The new lines make the text view show "0" at that moment instead of its layout text. That is a visible difference, but it is the point of the change: the label should always show the real total.

For notification I prefer a small nested listener interface with one method taking the new total. One alternative is to allow several TextViews. That still ties consumers to a widget. Another is to let callers pass their own Handler. That pushes message decoding onto every caller and duplicates the bundle key. A listener keeps "collectCoinCount" inside this class and hands callers a plain int. A single listener slot with a setter, and null meaning none, matches how Android views usually expose callbacks. It also keeps the change small.

The listener must survive createNewSmeshInsectThread. Each call builds a fresh Handler, but that Handler is an inner anonymous class. It reads mCoinsListener from the enclosing view when a message arrives, not when it is created. So a listener registered once keeps firing for every replacement thread, just as mTextView does. I will note this in the setter's comment so nobody thinks they must register again after a restart.

Threading follows from the existing comment on the Handler. It is built without a Looper, so handleMessage runs on the constructing thread's looper, which is probably the main thread because the view is inflated there. mCoins is written only there. The listener is invoked there too, right after the TextView update, so listeners can touch other widgets safely. getCoins reads an unsynchronised int. I will document that it should be read from that same looper thread, rather than add volatile or locking that the rest of the class does not use.

Ordering inside handleMessage stays as it is: mCoins is assigned first, then the text view is updated under the existing guard, then the listener is called. A listener that calls getCoins therefore sees the value it was passed.

The listener is called on every report, not only when the number differs from the previous one. The thread decides when to report. Filtering here would silently change what callers observe if the thread ever resends the same total on purpose, for example after resetCoins.

Edge cases:
- With no listener set, the new null check in handleMessage does nothing. Existing behaviour is untouched.
- Setting the listener to null detaches it.
- In SetTextView I only call setText when the supplied view is non-null. Today SetTextView(null) returns normally, and any failure comes later in handleMessage. I do not want SetTextView itself to start throwing. The handler's own guard stays exactly as it is, so that later behaviour is not altered either.
- In edit mode no thread or Handler is created. getCoins then returns 0 and the listener is never called, which is harmless for the layout editor.

Besides the new members, a few comments need updating:
- The class header mentions only the TextView. It should describe the accessor, the listener, and that supplying a text view shows the current total at once.
- The textViewSetted comment, "coin updates arriving before SetTextView do nothing", remains true of the handler, so it stays.
- Nothing the activity or the test host calls changes signature: getThread and SetTextView keep their names and parameters.

A test should pin down five things:
- After a Message whose bundle has "collectCoinCount" of 7 is handled, getCoins returns 7 and a registered listener receives 7 exactly once.
- After createNewSmeshInsectThread, a report sent through the new thread's Handler still reaches the same listener.
- Calling SetTextView after a report of 12 leaves the text view reading "12" without a further report.
- Calling SetTextView before any report shows "0".
- Clearing the listener with null stops notifications, while the text view keeps updating.

@@ -3,7 +3,9 @@
  * draws it. When the surface is created, the thread is set running, started only if it is still
  * new, and allowed to paint. When the surface is destroyed, painting stops but the thread is left
  * alive. The thread reports coin totals through a Handler. The total is stored in mCoins and shown
- * in the TextView once SetTextView has supplied one. createNewSmeshInsectThread replaces the
+ * in the TextView once SetTextView has supplied one; supplying one shows the current total at
+ * once. Callers can read the last reported total with getCoins and register an
+ * OnCoinsChangedListener to hear of every report. createNewSmeshInsectThread replaces the
  * thread and seeds the new one with the last reported total.
  */
 package com.wd.smeshinsectnew;
@@ -22,6 +24,14 @@
     
 	static final String TAG = "Insect Invade"; // debug tag
 
+	/**
+	 * Receives every coin total the game thread reports. It is called on the thread whose looper
+	 * the view's Handler is bound to, right after the TextView has been updated.
+	 */
+	public interface OnCoinsChangedListener {
+		void onCoinsChanged(int coins);
+	}
+
 	private int mCoins;
 
     /** The thread that actually draws the animation */
@@ -32,6 +42,9 @@
      * Guards setText so coin updates arriving before SetTextView do nothing.
      */
     private boolean textViewSetted = false;
+
+    /** Notified of each coin total the thread reports; null when nobody listens. */
+    private OnCoinsChangedListener mCoinsListener = null;
 
     /** Handle to the surface manager object we interact with */
     private SurfaceHolder holder = getHolder();
@@ -60,6 +73,8 @@
     				mCoins = m.getData().getInt("collectCoinCount");
     				if (textViewSetted)
     					mTextView.setText(String.valueOf(mCoins));
+    				if (mCoinsListener != null)
+    					mCoinsListener.onCoinsChanged(mCoins);
     			}
        		},state);
     		// Carries the last reported coin total into the replacement thread, so restarting the
@@ -70,6 +85,23 @@
 
     public SmeshInsectThread getThread(){
     	return thread;
+    }
+
+    /**
+     * Returns the last coin total the thread reported, 0 before any report. The total is
+     * written on the Handler's looper thread, so read it from that thread.
+     */
+    public int getCoins(){
+    	return mCoins;
+    }
+
+    /**
+     * Registers a listener for every coin total the thread reports, replacing any earlier one.
+     * Pass null to stop listening. The listener stays attached across
+     * createNewSmeshInsectThread, since each new Handler reads it from this view.
+     */
+    public void setOnCoinsChangedListener(OnCoinsChangedListener listener){
+    	mCoinsListener = listener;
     }
     
     /* Callback invoked when the surface dimensions change. */
@@ -113,5 +145,9 @@
     {
     	mTextView = textView;
     	textViewSetted = true;
+    	// Show the total reported so far, so coins counted before the view was supplied are
+    	// not hidden until the next report.
+    	if (mTextView != null)
+    		mTextView.setText(String.valueOf(mCoins));
     }
 }
